The proxies' HTTP client always hands redirects and compressed bodies back to the user untouched. Some back ends need redirects followed or bodies decompressed for the proxy to serve them usefully. Make each behaviour switchable by configuration, keeping today's pass-through as the default.

The httpClient bean builds its client in one fluent chain. That chain unconditionally calls disableRedirectHandling and disableContentCompression. So a 302 from the back end goes straight back to the user, and a gzip-encoded body is relayed still encoded. For most setups that is the right default, and the class comment says so. There is no way to change it, though, short of replacing the whole bean. A deployment behind a back end that redirects internally, or that answers in gzip to a consumer that cannot handle it, has no switch to turn.

The method already reads its tuning values through @Value with defaults: proxy.http.timeout and proxy.http.max.connections. Two more boolean properties in the same style fit naturally: proxy.http.follow.redirects and proxy.http.decompress, both defaulting to false. To apply them conditionally, I keep the builder in a HttpClientBuilder variable instead of one expression. I call disableRedirectHandling only when following is off, and disableContentCompression only when decompressing is off. That needs an import of HttpClientBuilder. Order does not matter, because these builder calls only set flags that build reads. I prefer this over splitting into two client beans. The configuration classes that import this one expect a single HttpClient.

With neither property set, both flags are false. Both disabling calls still run, and the client behaves exactly as now. For example, a back-end 301 is returned as a 301 with its Location header, and a gzip body arrives with Content-Encoding gzip. Set proxy.http.follow.redirects=true and the same 301 on a GET is followed by the default redirect strategy. The user then sees the final target's response. Set proxy.http.decompress=true and the client sends Accept-Encoding itself, then decodes the body and drops the Content-Encoding header. Cookie management stays disabled either way, so following redirects does not start carrying back-end cookies.

The class comment currently states pass-through as unconditional, so it has to name the two properties. A test should pin down that the default-built client returns a redirect status unchanged. It should also check that with the redirect property set to true the client follows it.

@@ -7,14 +7,16 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * The HTTP client and interceptors of the proxies. The client keeps no cookies and passes
- * redirects and compressed bodies through unchanged; the user's cookies and credentials are not
+ * The HTTP client and interceptors of the proxies. The client keeps no cookies and, unless
+ * {@code proxy.http.follow.redirects} or {@code proxy.http.decompress} is set, passes redirects and
+ * compressed bodies through unchanged; the user's cookies and credentials are not
  * sent to the back end, and the back end's cookies and authentication challenges not to the user.
  */
 @Configuration
@@ -22,13 +24,21 @@
 
     @Bean
     public HttpClient httpClient(@Value("${proxy.http.timeout:30000}") int timeoutMillis,
-            @Value("${proxy.http.max.connections:100}") int maxConnections) {
-        return HttpClients.custom()
+            @Value("${proxy.http.max.connections:100}") int maxConnections,
+            @Value("${proxy.http.follow.redirects:false}") boolean followRedirects,
+            @Value("${proxy.http.decompress:false}") boolean decompress) {
+        HttpClientBuilder builder = HttpClients.custom()
                 .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
                         .setSocketTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).build())
                 .setMaxConnTotal(maxConnections).setMaxConnPerRoute(maxConnections)
-                .disableCookieManagement().disableRedirectHandling().disableContentCompression()
-                .useSystemProperties().build();
+                .disableCookieManagement().useSystemProperties();
+        if (!followRedirects) {
+            builder.disableRedirectHandling();
+        }
+        if (!decompress) {
+            builder.disableContentCompression();
+        }
+        return builder.build();
     }
 
     @Bean
